The A/B loader hands every caller an AbConfigs but never says whether it came from the server or is the built-in default after a failure, an empty "cfgs" list or bad JSON. Callers that want to retry or report fallbacks need that distinction. Existing callbacks must keep working unchanged.

Today `onFinish` starts from `AbConfigs.createDefault()` and only replaces it when the "cfgs" array under "datas"/"infos" is non-empty and parsing completes. `onException` logs, reports to `AbTestStats` and delivers another `createDefault()`. Both paths end in the same `callback.onResult(...)`. So a caller receives an object that looks identical either way. The single-method `AbConfigCallback` has nowhere to say which case happened. The only place that knows is the loader, in the branch where `success` is reassigned.

I can't change `AbConfigCallback` itself. The push scheduler implements it as an anonymous class, and adding an abstract method would break that. A default method in the interface would need language support I'd rather not depend on here. So I'll add a nested interface that extends `AbConfigCallback` and adds a two-argument `onResult(AbConfigs, boolean fromServer)`. `fetch` keeps its signature. A small static `deliver` helper checks whether the callback implements the richer interface and calls the matching method. For such callbacks only the two-argument form runs, so nothing is delivered twice. The existing null check on `callback` moves into that helper, which gives `onFinish` and `onException` the same delivery path.

The flag becomes true only on the line after `success = AbConfigs.parseConfigs(...)` returns. An empty "cfgs" array, a missing "datas" or "infos", a `JSONException`, a null result or an empty body all leave it false. `onException` always passes false. For example, a body whose "cfgs" holds two entries gives a source-aware callback the parsed configs with true. A body with `"cfgs": []` gives the default with false. An `onException` with reason 3 still logs and reports "3", then delivers the default with false. A plain `AbConfigCallback` gets exactly the same single call as before in every one of these cases.

A test should feed each of those bodies, plus an exception, to both kinds of callback. It should check the flag and that each callback fires exactly once. It should also confirm a null callback is still ignored on both paths.

@@ -34,6 +34,7 @@
                 // The default is built first, so each exit path below hands the callback a
                 // non-null result.
                 AbConfigs success = AbConfigs.createDefault();
+                boolean fromServer = false;
                 if (result != null && !TextUtils.isEmpty(result.getJsonStr())) {
                     String resp = result.getJsonStr();
                     LuckyLog.verbose(TAG, String.format("ab-1401 success, resp:%s", resp));
@@ -45,14 +46,13 @@
                         // with no entries.
                         if(obs.getJSONArray("cfgs").length() > 0) {
                             success = AbConfigs.parseConfigs(obs.toString());
+                            fromServer = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                if(null != callback) {
-                    callback.onResult(success);
-                }
+                deliver(callback, success, fromServer);
             }
 
             @Override
@@ -61,15 +61,32 @@
                 LuckyLog.error(TAG, String.format("ab-1401 failed,reason:%s", reason));
                 // The numeric reason is sent as a string, with an empty third argument.
                 AbTestStats.reportFailure(bid, reason + "", "");
-                if(null != callback) {
-                    callback.onResult(AbConfigs.createDefault());
-                }
+                deliver(callback, AbConfigs.createDefault(), false);
             }
         });
         request.request();
     }
 
+    private static void deliver(AbConfigCallback callback, AbConfigs info, boolean fromServer) {
+        if(null == callback) {
+            return;
+        }
+        if(callback instanceof AbConfigSourceCallback) {
+            ((AbConfigSourceCallback) callback).onResult(info, fromServer);
+        } else {
+            callback.onResult(info);
+        }
+    }
+
     public interface AbConfigCallback {
         void onResult(AbConfigs info);
     }
+
+    /**
+     * Also tells whether the configs were parsed from the server response or are the default.
+     * For these callbacks only the two-argument onResult is called.
+     */
+    public interface AbConfigSourceCallback extends AbConfigCallback {
+        void onResult(AbConfigs info, boolean fromServer);
+    }
 }
